The pancake cooks at a speed tied to the frame rate. Each frame adds a fixed amount to the cooking timer and to the browning and burning fades. On a device that renders at 30 fps, each side takes twice as long as at 60 fps. The burn window grows just as much, so the game feels different on every phone. Cooking and burning should follow real elapsed time, so they take the same number of seconds everywhere. Callers also need a way to set an overall cooking speed, for example to give young players more time before a pancake burns.

Today both sides of the pancake are driven by fixed per-frame steps. In Uncook's onManagedUpdate, while RunUncookUpdate is true, every frame adds 0.009 to Cooked's alpha, takes 0.009 off Melting's alpha and adds 0.009 to CookTime. Once CookTime passes 2, Burnt gains 0.002 of alpha per frame. Cooked's onManagedUpdate does the same for the second side: 0.009 per frame on CookTime, and from CookTime 1 onward, 0.002 per frame on Burnt. The existing comment already says this outright: cooking speed depends on frame rate. The method is handed pSecondsElapsed, and all of these calculations ignore it.

The fix for the timing is to turn each per-frame constant into a per-second rate and multiply it by the elapsed time. The old numbers were tuned for 60 fps. A rate of 0.54 per second for cooking (0.009 × 60) and 0.12 per second for burning (0.002 × 60) keeps the feel the game has at 60 fps and removes the dependence on frame rate. At 60 fps, pSecondsElapsed is about 0.0167, so 0.54 × 0.0167 ≈ 0.009 and 0.12 × 0.0167 ≈ 0.002. On such a device the present lines and the new lines give the same steps. At 30 fps the present lines still add 0.009 per frame, so a side needs about 111 frames, roughly 3.7 seconds. The new lines add about 0.018 per frame, so the side is ready after about 1.85 seconds, as at 60 fps.

The feature part is a cooking-speed multiplier on top of those rates. It is a private field with a public setter and getter, defaulting to 1, so anything that builds the scene today keeps the same timing without doing anything. A speed of 0.5 stretches each side to about 3.7 seconds, and burning after that to about 16.7 seconds. I reject values of zero or below in the setter, because zero would freeze the pan forever and a negative speed would run the fades backwards. The value is read every frame, so a change takes effect right away, even in the middle of a pancake.

I keep the scaling in one small helper that takes pSecondsElapsed and returns the elapsed seconds that count toward cooking. Both update methods call it, and each multiplies by COOK_RATE or BURN_RATE. I considered leaving the raw constants in place and scaling them by pSecondsElapsed × 60 at every use. That hides the unit and scatters the same expression over seven spots. Named per-second rates make the comments readable and leave one place to change later.

One edge case matters more once time is real. After a pause, a resume, or a long garbage collection, a single frame can report a large pSecondsElapsed. Without a limit, one frame of two seconds would push CookTime past 1 and start burning before the player had a chance to see the side was ready. The helper therefore caps the counted time at 0.1 seconds per frame. At normal frame rates the cap never applies, since even 15 fps is only about 0.067 s. Under a stall, the game behaves as if it had briefly run at 10 fps rather than jumping ahead.

The branches that test CookTime do not need to change. The first-side ready branch tests CookTime >= 1 together with CheckForUncooked. The first-side burn start tests CookTime > 2. The second-side ready branch tests CookTime >= 1 with FlipCount and CheckForCooked. All of them stay, because they compare against the timer value, not against frame counts. The Dark overlays also keep taking their alpha straight from CookTime, so they still reach full opacity exactly when the second side becomes ready. The Burnt.getAlpha() >= 1 checks still fire. A larger step only means they can be crossed on a slightly overshooting frame, which already happens with the current increments.

I also drop the double casts. The old code wrote Cooked.setAlpha((float) (Cooked.getAlpha() + 0.009)) because 0.009 is a double literal. With float steps the sums are already float, so the casts are noise. The fade directions stay the same: Cooked up and Melting down on the first side, and Burnt up and Cooked down once the second side passes 1.

Several comments describe frame counts that will no longer be true, and they have to be fixed. The Uncook comment that speaks of 0.009 per frame and 111 frames becomes a statement in seconds. The first-side burn comment claimed "about one extra second at 60 fps", which was already off: CookTime goes from 1 to 2 over about 111 frames at 0.009 per frame. It now says about 1.85 seconds at normal speed. The "about 500 more frames" remarks become about 8.3 seconds at normal speed (1 / 0.12). That applies to the first side's burn branch, to the second side's fade comment, and to the second-side ready branch's remark that burning restarts from zero.

The touch handlers, the butter melting in onSceneTouchEvent and the flip and pour animations stay as they are. The butter melts per move event, not per frame, so frame rate does not affect it. The animations already run on milliseconds. The feature is limited to the two per-frame timers.

For callers nothing has to change. FryingActivity constructs the scene with new FryingScene(FryingActivity.this) as before. If it wants a gentler mode, it can call the setter after construction. FryingTest holds a FryingScene field and keeps compiling, since no existing name or signature moves.

A test should pin down the helper and the setter without needing a running engine. The helper should return 0.05 for an elapsed time of 0.05 at speed 1 and 0.025 at speed 0.5. For an input of 2.0, it should be capped to 0.1 at speed 1. The setter should leave the speed unchanged when given 0 or −1. If the test harness can drive onManagedUpdate, it is also worth checking that 60 calls with 1/60 s and 30 calls with 1/30 s both leave CookTime near 0.54.

On the 0.1 cap, I also considered scaling it by the speed before or after the multiply. I apply the cap to real time first and then multiply by the speed. That way a faster speed setting still speeds up recovery frames in proportion, and the cap always means a real amount of time.

@@ -73,6 +73,20 @@
 	int myTextureCount;
 	float CookTime;
 	/**
+	 * Cooking progress per second at normal speed. 0.54 equals the old 0.009 per frame at 60 fps,
+	 * so a side is done after about 1.85 seconds whatever the frame rate.
+	 */
+	static final float COOK_RATE = 0.54f;
+	/** Burnt alpha gained per second at normal speed, 0.002 per frame at 60 fps. */
+	static final float BURN_RATE = 0.12f;
+	/**
+	 * Longest frame time counted toward cooking, so a stall such as a resume cannot cook or burn
+	 * the pancake in a single frame.
+	 */
+	static final float MAX_COOK_STEP = 0.1f;
+	/** Multiplier on both rates. 1 is normal speed; values below 1 give the player more time. */
+	private float cookSpeed = 1f;
+	/**
 	 * Set on ACTION_DOWN near the butter and cleared on ACTION_UP, so the butter only melts during
 	 * one continuous drag that starts on it.
 	 */
@@ -136,13 +150,15 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				if (RunUncookUpdate) {
-					Cooked.setAlpha((float) (Cooked.getAlpha() + 0.009));
-					Melting.setAlpha((float) (Melting.getAlpha() - 0.009));
-					// CookTime is the shared cooking timer for both sides. It grows by 0.009 per
-					// frame, not per second, so cooking speed depends on frame rate. At 60 fps a
-					// side is done after about 111 frames, roughly 1.9 s, and burning starts after
-					// CookTime passes 2.
-					CookTime += 0.009;
+					// Both steps come from real elapsed time, scaled by the cooking speed.
+					float cookStep = COOK_RATE * cookingElapsed(pSecondsElapsed);
+					float burnStep = BURN_RATE * cookingElapsed(pSecondsElapsed);
+					Cooked.setAlpha(Cooked.getAlpha() + cookStep);
+					Melting.setAlpha(Melting.getAlpha() - cookStep);
+					// CookTime is the shared cooking timer for both sides. It grows by COOK_RATE
+					// per second times the cooking speed, so at normal speed a side is done after
+					// about 1.85 s on any device, and burning starts after CookTime passes 2.
+					CookTime += cookStep;
 					// CheckForUncooked makes this fire only once per pancake. Without it,
 					// registerTouchArea and the help text would repeat every frame after CookTime
 					// reaches 1. It is set back to true only when the pancake is plated or the
@@ -166,15 +182,15 @@
 						Log("test", " 1 "+CookTime);
 					}
 					// On the first side Burnt only starts to show after CookTime passes 2, which
-					// gives the player about one extra second at 60 fps to flip the pancake.
+					// gives the player about 1.85 extra seconds at normal speed to flip the pancake.
 					if(CookTime > 2)
 					{
-						Burnt.setAlpha((float) (Burnt.getAlpha() + 0.002));
+						Burnt.setAlpha(Burnt.getAlpha() + burnStep);
 						Burnt.setVisible(true);
 					}
-					// Burnt alpha rises by 0.002 per frame after CookTime passes 2. That is about
-					// 500 more frames until this branch runs, stops both timers and leaves Burnt
-					// as the only touch target for discarding.
+					// Burnt alpha rises by BURN_RATE per second after CookTime passes 2. That is
+					// about 8.3 more seconds at normal speed until this branch runs, stops both
+					// timers and leaves Burnt as the only touch target for discarding.
 					if (Burnt.getAlpha() >= 1) {
 						RunUncookUpdate = false;
 						RuncookedUpdate = false;
@@ -204,17 +220,20 @@
 			@Override
 			protected void onManagedUpdate(float pSecondsElapsed) {
 				if (RuncookedUpdate) {
+					float cookStep = COOK_RATE * cookingElapsed(pSecondsElapsed);
+					float burnStep = BURN_RATE * cookingElapsed(pSecondsElapsed);
 					// On the second side, Burnt fades in and Cooked fades out from the moment
-					// CookTime reaches 1. Burnt gains 0.002 per frame, so it takes about 500 frames
-					// after that to reach full alpha and trigger the burnt branch below.
+					// CookTime reaches 1. Burnt gains BURN_RATE per second, so at normal speed it
+					// takes about 8.3 seconds after that to reach full alpha and trigger the burnt
+					// branch below.
 					if(CookTime >= 1)
 					{
-						Burnt.setAlpha((float) (Burnt.getAlpha() + 0.002));
-						Cooked.setAlpha((float) (Cooked.getAlpha() - 0.009));
+						Burnt.setAlpha(Burnt.getAlpha() + burnStep);
+						Cooked.setAlpha(Cooked.getAlpha() - cookStep);
 					}
 					// The help arrow stays hidden on every frame while the second side cooks.
 					cxt.myAssist.Arrow.setVisible(false);
-					CookTime += 0.009;
+					CookTime += cookStep;
 					// The dark overlay's alpha tracks CookTime directly, so it reaches full
 					// opacity when CookTime reaches 1, at the same moment the second side becomes
 					// ready.
@@ -224,8 +243,8 @@
 						Dark2.setAlpha(CookTime);
 					// Runs once when the second side is ready. It snaps Burnt back to 0 and Cooked
 					// to 1, which cancels the fade from the block above on that same frame.
-					// Burning then restarts from zero: at 0.002 per frame it takes about 500
-					// frames before the burnt branch below fires.
+					// Burning then restarts from zero: at BURN_RATE it takes about 8.3 seconds at
+					// normal speed before the burnt branch below fires.
 					if (CookTime >= 1 && FlipCount < 3 && CheckForCooked) {
 						FlipEnabled = true;
 						registerTouchArea(Cooked);
@@ -809,6 +828,25 @@
 	public void Log(String tag, String msg) {
 	}
 	/**
+	 * Sets how fast both sides cook and burn. 1 is normal speed, 0.5 takes twice as long. Values
+	 * of zero or below are ignored, because they would stop or reverse the cooking.
+	 */
+	public void setCookSpeed(float speed) {
+		if (speed > 0) {
+			cookSpeed = speed;
+		}
+	}
+	public float getCookSpeed() {
+		return cookSpeed;
+	}
+	/**
+	 * The seconds of one frame that count toward cooking: real elapsed time capped at
+	 * MAX_COOK_STEP, multiplied by the cooking speed.
+	 */
+	float cookingElapsed(float pSecondsElapsed) {
+		return Math.min(pSecondsElapsed, MAX_COOK_STEP) * cookSpeed;
+	}
+	/**
 	 * Every time the scene is attached, the shared assistant is moved into it and shows the
 	 * opening instructions for 3000, with the arrow at design point 100,100.
 	 */
